The functions that read a subscription change response each repeat the same selection of affected versions, and the four direct play functions each repeat the same search for the first direct play entry. A change to either rule has to be made in several places, and a missed copy would make the figures disagree. Callers also cannot tell which start and price belong to which ticket, because those values are only returned separately. State each rule once, and offer the affected tickets with their own start and price. All existing functions must return what they return today.

Three functions work on the affected versions of a `LottoSubscriptionChangeResponse`: `findFirstActiveStartDateTime`, `toOrderTickets` and `sumPricePerDraw`. Each one builds a set of ids from `modifiedItems` and `affectedVersions`, flattens `allRelevantItems` into its `subscriptionItemVersions`, and tests every version id against the set. The code for this is nearly identical in all three, and only the last step differs: take the first match, build tickets, or add up prices.

That repetition is the root of the problem. The start, the tickets and the price describe the same change, so they only make sense together if they come from the same versions. Today that agreement depends on three copies of the selection staying equal. If someone refines the rule in `toOrderTickets` and forgets `sumPricePerDraw`, the total covers different versions than the tickets do, and the compiler has nothing to object to.

The direct play readers have the same weakness. `firstDirectPlayNumberOfDraws`, `firstDirectPlayPeriodEnd`, `firstDirectPlayPeriodStart` and `firstDirectPlayAmount` each check `collectionInformation` for null, filter on `CollectionType.DIRECT_PLAY`, map the filtered entries to one field and take the first result. A draw count, a period and an amount belong to one collection entry, so the choice of that entry should be written in one place.

There is also a gap in what a caller can find out. `toOrderTickets` returns tickets without a start or a price, `sumPricePerDraw` returns only the total, and `findFirstActiveStartDateTime` returns the start of a single version. When a change affects two versions, the link between a ticket and its own price is lost. A caller who needs it has to walk the response again, which would mean yet another copy of the selection.

I put the version selection in a private `affectedItemVersions`, which returns the matching versions as a list in their original order. The three readers then only state what they take from that list. For the missing link I add `toAffectedTickets`, which gives one `AffectedTicket` per affected version, holding the `OrderTicket`, the `startDateTime` and the `pricePerDraw`. Because it starts from the same list as `toOrderTickets`, the two results have the same length and the same order.

Another option is to widen `OrderTicket` with a start and a price. I reject that because `OrderTicket` belongs to the core order API and is also what `toOrderTickets` hands out today, so the extra fields would probably reach code that only orders tickets. Changing the return type of `toOrderTickets` would break its callers. A small separate class next to the mapper leaves both alone.

The conversion of one version into an `OrderTicket` becomes a private `toOrderTicket`, because both `toOrderTickets` and `toAffectedTickets` need it. The fallbacks move with it unchanged: without preferences the ticket has no add-on, an empty `IntArray` and `quickPicked` set to false. `toOrderTickets` still returns an `ArrayList` sized to the number of selected versions.

Versions without an id need some care. The present test replaces a null `subscriptionItemVersionId` with `UUID.randomUUID()` and looks that value up in the set, which in practice never matches. I write the intent directly as `id != null && id in affectedVersionIds`. The outcome is the same for any realistic response, it no longer depends on chance, and no random ids are generated along the way. The three random fallbacks are the only code that names `UUID`, so its import goes too.

For the direct play entry I use a private `firstDirectPlayCollection`, which is `firstOrNull` with the type test on a nullable `collectionInformation`. This matches the present filter, map and first-element sequence, including one detail: if the first direct play entry holds null in the requested field, the result is null and the search does not move on to a later entry. Selecting the entry first and reading the field afterwards keeps that. I leave the helper's return type inferred, since it is private and its callers only read fields from the entry.

Take a response whose versions, in list order, are A with a price of 250, B with a price of 400 and C with a price of 300, where `modifiedItems` lists A and C as affected. Under the present lines `toOrderTickets` gives the tickets of A and C, `sumPricePerDraw` gives 550 and the first start is that of A. Under the new lines all three results are the same. In addition, `toAffectedTickets` gives two entries, A's ticket with A's start and 250, and C's ticket with C's start and 300.

For direct play, take a collection list with an entry of another type, then a `DIRECT_PLAY` entry with 5 draws and an amount of 1500, then a second one with 8 draws and 2400. The present readers return 5 and 1500, because each filters out the first entry and takes the first one left. The new readers find that same entry and also return 5 and 1500. If `collectionInformation` is null, both forms return null.

A few behaviours look like candidates for improvement, but I leave them as they are. `findFirstActiveStartDateTime` returns the first match in list order and not the earliest start, and its comment says so; choosing the earliest would change results for existing callers. If the first affected version has no start, the answer stays null even when a later one has a start. `sumPricePerDraw` still adds in a `Long`, counts a missing price as 0 and converts to `Int` once at the end. In `AffectedTicket` a missing price stays null, so a caller can tell it apart from a price of 0.

The cost is small. `findFirstActiveStartDateTime` now filters the whole version list before taking the first element, whereas today it stops testing at the first match. It already flattens every version into a list before searching, so the extra work is one set lookup per remaining version. I prefer that to a second, lazy form of the selection, which would bring back the duplication. The opening comment describes the repeated pattern and the random UUID, so it has to describe the shared selection instead.

Tests should pin down the agreement between the readers. With the A, B and C response, the tickets from `toOrderTickets` should correspond one by one to those in `toAffectedTickets`, and the prices there should add up to `sumPricePerDraw`. Further cases worth having are a version with a null id, an id listed under two modified items, a version that appears twice, missing ticket preferences and a null `modifiedItems`. For direct play, a list with two matching entries should show that all four readers use the first one.

@@ -1,15 +1,12 @@
 /*
  * Turns responses from the generated order and subscription clients into app models, turns app
  * order models into request models, and maps client and server exceptions to ApiError. The
- * subscription change mappers share one pattern: collect the version ids that modifiedItems lists
- * as affected, then walk every version of allRelevantItems and keep those whose id is in that set.
- * A version with a null id is tested with a fresh random UUID, so in effect it is never matched.
- * Each DIRECT_PLAY reader returns one field of the first collection entry of that type. None of
+ * subscription change mappers all read the versions selected by affectedItemVersions, so tickets,
+ * start and prices always describe the same versions. A version with a null id is never selected.
+ * Each DIRECT_PLAY reader returns one field of the entry that firstDirectPlayCollection finds. None of
  * these functions holds state, so they can be called in any order.
  */
 package app.lotto.extensions
-
-import java.util.UUID
 
 import nl.jalsatra.android.core.api.order.OrderTicket
 import nl.jalsatra.android.core.api.productorder.ProductOrderCreated
@@ -31,51 +28,47 @@
 
 // Start date time of the first subscription item version affected by the change
 fun LottoSubscriptionChangeResponse.findFirstActiveStartDateTime(): OffsetDateTime? {
+    // Takes the first match in list order (items, then their versions), not the earliest start: if
+    // an affected version that starts later is listed before one that starts earlier, the later
+    // start is returned.
+    val matchingVersion = affectedItemVersions().firstOrNull()
+    // Null when no version is affected, or when the matching version has no start.
+    return matchingVersion?.startDateTime
+}
+
+// Selects the versions of allRelevantItems whose id modifiedItems lists as affected
+private fun LottoSubscriptionChangeResponse.affectedItemVersions(): List<LottoSubscriptionItemVersion> {
     // A set, so an id listed under several modified items counts only once.
     val affectedVersionIds = modifiedItems.orEmpty()
         .flatMap { it.affectedVersions.orEmpty() }
         .toSet()
 
-    val allVersions = (allRelevantItems.orEmpty())
+    // Keeps list order, and keeps any repeated version whose id is affected.
+    return allRelevantItems.orEmpty()
         .flatMap { it.subscriptionItemVersions.orEmpty() }
-
-    // Takes the first match in list order (items, then their versions), not the earliest start: if
-    // an affected version that starts later is listed before one that starts earlier, the later
-    // start is returned.
-    val matchingVersion = allVersions.firstOrNull { version ->
-        val id = version.subscriptionItemVersionId ?: UUID.randomUUID()
-        id in affectedVersionIds
-    }
-    // Null when no version is affected, or when the matching version has no start.
-    return matchingVersion?.startDateTime
+        .filter { version ->
+            val id = version.subscriptionItemVersionId
+            id != null && id in affectedVersionIds
+        }
 }
 
 // Map the affected subscription item versions to a list of OrderTicket entries
 fun LottoSubscriptionChangeResponse.toOrderTickets(): ArrayList<OrderTicket> {
-    val affectedVersionIds = modifiedItems.orEmpty()
-        .flatMap { it.affectedVersions.orEmpty() }
-        .toSet()
-
-    // Keeps list order, and keeps any repeated version whose id is affected.
-    val versions: List<LottoSubscriptionItemVersion> =
-        (allRelevantItems.orEmpty())
-            .flatMap { it.subscriptionItemVersions.orEmpty() }
-            .filter { version ->
-                val id = version.subscriptionItemVersionId ?: UUID.randomUUID()
-                id in affectedVersionIds
-            }
-
+    val versions = affectedItemVersions()
     // Pre-sized to the filtered count, so each kept version yields exactly one ticket.
-    return versions.mapTo(ArrayList(versions.size)) { version ->
-        val preferences = version.ticketPreferences
-        // Missing preferences fall back to no add-on, no numbers and not quick picked, so a
-        // version without preferences still yields a ticket.
-        OrderTicket(
-            addOn = preferences?.addOn ?: false,
-            numbers = (preferences?.numbers)?.toIntArray() ?: intArrayOf(),
-            quickPicked = preferences?.quickPicked ?: false
-        )
-    }
+    return versions.mapTo(ArrayList(versions.size)) { it.toOrderTicket() }
+}
+
+// Converts the ticket preferences of one version to an OrderTicket
+private fun LottoSubscriptionItemVersion.toOrderTicket(): OrderTicket {
+    val preferences = ticketPreferences
+    // Missing preferences fall back to no add-on, no numbers and not quick picked, so a
+    // version without preferences still yields a ticket.
+    return OrderTicket(
+        addOn = preferences?.addOn ?: false,
+        numbers = (preferences?.numbers)?.toIntArray() ?: intArrayOf(),
+        quickPicked = preferences?.quickPicked ?: false
+    )
 }
 
 // Builds ProductOrderCreated from the create response and the ordered tickets
@@ -152,66 +145,64 @@
  * Only the first DIRECT_PLAY entry counts and later ones are ignored; returns null when
  * collectionInformation is null or holds no such entry.
  */
-fun LottoSubscriptionChangeResponse.firstDirectPlayNumberOfDraws(): Long? {
-    val collections = collectionInformation
-    if (collections == null) return null
-    val filtered = collections.filter { it.collectionType == CollectionType.DIRECT_PLAY }
-    val mapped = filtered.map { it.numberOfDraws }
-    return mapped.firstOrNull()
-}
+private fun LottoSubscriptionChangeResponse.firstDirectPlayCollection() =
+    collectionInformation?.firstOrNull { it.collectionType == CollectionType.DIRECT_PLAY }
+
+/**
+ * Draw count of the first DIRECT_PLAY entry, or null when there is no such entry.
+ */
+fun LottoSubscriptionChangeResponse.firstDirectPlayNumberOfDraws(): Long? =
+    firstDirectPlayCollection()?.numberOfDraws
 
 /**
  * Same lookup as the draw count, reading the end of the playing period.
  */
-fun LottoSubscriptionChangeResponse.firstDirectPlayPeriodEnd(): LocalDate? {
-    val collections = collectionInformation
-    if (collections == null) return null
-    val filtered = collections.filter { it.collectionType == CollectionType.DIRECT_PLAY }
-    val mapped = filtered.map { it.playingPeriodEnd }
-    return mapped.firstOrNull()
-}
+fun LottoSubscriptionChangeResponse.firstDirectPlayPeriodEnd(): LocalDate? =
+    firstDirectPlayCollection()?.playingPeriodEnd
 
 /**
  * Same lookup, reading the start of the playing period.
  */
-fun LottoSubscriptionChangeResponse.firstDirectPlayPeriodStart(): LocalDate? {
-    val collections = collectionInformation
-    if (collections == null) return null
-    val filtered = collections.filter { it.collectionType == CollectionType.DIRECT_PLAY }
-    val mapped = filtered.map { it.playingPeriodStart }
-    return mapped.firstOrNull()
-}
+fun LottoSubscriptionChangeResponse.firstDirectPlayPeriodStart(): LocalDate? =
+    firstDirectPlayCollection()?.playingPeriodStart
 
 /**
  * Same lookup, reading the amount to be collected.
  */
-fun LottoSubscriptionChangeResponse.firstDirectPlayAmount(): Long? {
-    val collections = collectionInformation
-    if (collections == null) return null
-    val filtered = collections.filter { it.collectionType == CollectionType.DIRECT_PLAY }
-    val mapped = filtered.map { it.amountToBeCollected }
-    return mapped.firstOrNull()
-}
+fun LottoSubscriptionChangeResponse.firstDirectPlayAmount(): Long? =
+    firstDirectPlayCollection()?.amountToBeCollected
 
 /**
  * Sums pricePerDraw over the affected versions, using the same id test as above; for example,
  * affected prices of 250 and 300 plus an unaffected 400 give 550, and a missing price adds 0.
  */
 fun LottoSubscriptionChangeResponse.sumPricePerDraw(): Int {
-    val affectedVersionIds = modifiedItems.orEmpty()
-        .flatMap { it.affectedVersions.orEmpty() }
-        .toSet()
-
     var total: Long = 0
-    val allVersions = (allRelevantItems.orEmpty())
-        .flatMap { it.subscriptionItemVersions.orEmpty() }
-
-    for (version in allVersions) {
-        val id = version.subscriptionItemVersionId ?: UUID.randomUUID()
-        if (id in affectedVersionIds) {
-            total += version.pricePerDraw ?: 0L
-        }
+    for (version in affectedItemVersions()) {
+        total += version.pricePerDraw ?: 0L
     }
     // The sum is kept as a Long during the loop and converted to Int only here.
     return total.toInt()
 }
+
+/**
+ * The ticket of one affected version with the start and price of that same version. A missing
+ * start or price stays null, so a missing price can be told apart from a price of 0.
+ */
+data class AffectedTicket(
+    val ticket: OrderTicket,
+    val startDateTime: OffsetDateTime?,
+    val pricePerDraw: Long?
+)
+
+/**
+ * One entry per affected version, in the same order as toOrderTickets.
+ */
+fun LottoSubscriptionChangeResponse.toAffectedTickets(): List<AffectedTicket> =
+    affectedItemVersions().map { version ->
+        AffectedTicket(
+            ticket = version.toOrderTicket(),
+            startDateTime = version.startDateTime,
+            pricePerDraw = version.pricePerDraw
+        )
+    }
